Reverse lookups for points close to the equator or the prime meridian build a broken request. Any coordinate with a magnitude below 0.001 goes into the latlng parameter in scientific notation, such as "5.0E-4", which the geocoding service does not accept as a plain decimal coordinate. Coordinates should always be sent in plain decimal notation, without changing how ordinary values look today.

getAbsoluteUrl builds the required latlng parameter by concatenating item.latitude and item.longitude straight into the string. Concatenation uses Double.toString. That method is locale-independent, so there is no comma problem, but it switches to computerized scientific notation for magnitudes below 10^-3 or at least 10^7. Coordinates never reach 10^7. They often fall below 0.001, though: points within roughly a hundred metres of the equator or the prime meridian, off the Gulf of Guinea or in parts of Africa and Europe. For latitude 0.0005 and longitude 13.8 today's URL contains "latlng=5.0E-4,13.8". The service expects plain decimals, so it probably answers with an error status or misreads the point. The listener then receives a JSON reply that carries no usable address, or on an HTTP failure is never called at all.

I want the digits to stay exactly as they are today and only the exponent form to go away. String.format with a fixed number of decimals would do it, but it needs an explicit Locale to stay safe. It also changes every URL: 45.5 would become 45.5000000, and the documented example would no longer hold. BigDecimal.valueOf(double) starts from the same Double.toString digits, and toPlainString writes them without an exponent. So 45.5 stays "45.5" and 13.8 stays "13.8", while 5.0E-4 becomes "0.00050". The trailing zero comes from the scale of the parsed string and is harmless in a coordinate. I will put this in a small private helper and use it for both latitude and longitude, so the two always match.

There is one edge case. BigDecimal.valueOf throws NumberFormatException for NaN and infinities. The LatLng constructor clamps latitude and wraps longitude with arithmetic, which probably passes NaN through unchanged and turns an infinite longitude into NaN. Today such a value just produces "NaN" in the URL and the request goes out anyway. To keep that behaviour, and to avoid a new exception for callers such as the AsyncWrapper path, which calls getInstance().getAddress, the helper falls back to String.valueOf for values that are not finite. A negative zero now prints as "0.0" instead of "-0.0", which means the same point. Nothing else changes: the other parameters, the logged masked URL and the listener handling stay as they are.

The method comment currently says the coordinates are written "as Java prints doubles". That stops being true, so I will reword it to say they are written in plain decimal notation, and give the 0.0005 case as an example. The change also needs an import of java.math.BigDecimal, placed before java.util.Locale in the existing import group.

A test should check that latitude 45.5 and longitude 13.8 still give "latlng=45.5,13.8". It should check that 0.0005 and -0.0002 give "latlng=0.00050,-0.00020" and that the URL contains no "E". It should also check that a NaN coordinate still produces "NaN" rather than throwing.

@@ -15,6 +15,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -80,8 +81,9 @@
 
     /**
      * Example: latitude 45.5, longitude 13.8 and an Italian locale give BASE_URL +
-     * "json?latlng=45.5,13.8&oe=utf8&language=it&sensor=false&key=" followed by the key, with the
-     * coordinates written as Java prints doubles.
+     * "json?latlng=45.5,13.8&oe=utf8&language=it&sensor=false&key=" followed by the key. The
+     * coordinates are written in plain decimal notation, so a latitude of 0.0005 gives "0.00050"
+     * rather than "5.0E-4".
      */
     private static String getAbsoluteUrl(LatLng item, Locale locale) {
 
@@ -92,7 +94,7 @@
         url.append(output + "?");
 
         //required parameters
-        url.append("latlng=" + item.latitude + "," + item.longitude);
+        url.append("latlng=" + formatCoordinate(item.latitude) + "," + formatCoordinate(item.longitude));
 
         //optional  parameters
         url.append("&oe=" + oe);
@@ -106,6 +108,19 @@
     }
 
     /**
+     * Writes a coordinate without an exponent. Double.toString switches to scientific notation
+     * for magnitudes below 0.001, which the geocoding service does not read as a coordinate.
+     * Values that are not finite keep their usual text so the request goes out as before.
+     */
+    private static String formatCoordinate(double value) {
+
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return String.valueOf(value);
+
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    /**
      * Has only a success callback, whose body may be null when the reply was not JSON.
      */
     public interface RequestListener {
